The authorization checker service never hands finished starts back to the system. It returns redeliver-intent, yet it only ever calls stopSelf() with no start id. If the process dies while one GUID is still pending, every earlier intent comes back after the restart, including GUIDs that already finished. Those are polled again, written to the database again and broadcast a second time. Separately, the unconditional stop can shut the service down just as a new start arrives, and that new GUID is then never checked. Finished actions should stay finished, and no new start should be lost.

The service returns START_REDELIVER_INTENT from onStartCommand. That tells the system to keep every delivered intent and hand it back after a restart until the service reports that start as done. The only reporting the code does is stopSelf() with no argument. It happens in two places: in onStartCommand when the GUID is missing and nothing is pending, and at the end of complete when mPending has become empty. While at least one GUID is pending, a finished GUID's start is never reported. The system still counts its intent as unfinished.

Take starts 1 for GUID A and 2 for GUID B. A gets its final answer first. complete writes to DBHelper, broadcasts ACTION_COMPLETE and removes A from mPending. Because B is still pending, nothing is reported to the system.

If the process is killed now, both intents come back. A is new to the fresh mPending, so it is scheduled again. Two things can follow. The clinic may answer again, and then EditAuthenticationInformationAt runs a second time and the repository's receiver gets a second broadcast. Or the clinic may return no body for a GUID it already closed, and then A is polled forever. The isRegisteredInClinic guard shows that repeated answers were expected, but it only covers the card insert.

The second weakness is the bare stopSelf() in complete. Suppose A is the only pending GUID and a startService for GUID C has already reached the system with start id 2 when A finishes. stopSelf() stops the service regardless of that. C's onStartCommand probably still runs and queues its check, but onDestroy then calls removeCallbacksAndMessages(null), so C is never polled. The per-id form exists for exactly this case: it stops only if the id given is the latest start.

So I want two things. Each start should be remembered with its GUID. Once that GUID is out of mPending, the start should be handed back with stopSelf(int). A missing GUID counts as finished immediately. I keep the starts in a LinkedHashMap from start id to GUID, so iteration follows arrival order.

A new release method walks that map from the oldest start. It removes entries while the GUID is null or no longer pending, and stops at the first start whose GUID is still pending. It then calls stopSelf with the last removed id. The framework warns that reporting a later start id before earlier ones is not safe. The system probably also drops the earlier delivered starts when a later one is reported. So releasing out of order could lose a still-pending GUID's intent on restart, and handing back only the finished prefix avoids that.

The same call also covers stopping. stopSelf(id) stops only when id is the most recent start the system sent. After a full release that means mPending is empty and no newer start has arrived, so both isEmpty checks can go. onStartCommand records the start, schedules a new GUID as before, and then calls release. complete calls release after mPending.remove.

I considered keeping a set of finished GUIDs instead and ignoring them when they are redelivered. That set lives in memory and is gone exactly when redelivery happens. Persisting it would add a stored format the app does not have today. Telling the system which starts are done is what START_REDELIVER_INTENT expects, and it needs nothing outside the service.

Back to the example with the new code. When A finishes, release removes start 1 and calls stopSelf(1). The latest start is 2, so the service keeps running and A's intent is no longer kept for redelivery. When B later finishes, start 2 is released and stopSelf(2) stops the service. In the race case, A's completion calls stopSelf(1) while start 2 for C is already known to the system. The call does nothing, so C's check stays queued.

Some edge cases remain. A duplicate GUID start is recorded under the same GUID, so it is released together with the original. A null intent or one without ACTION_GUID is released as soon as everything before it is finished. If B finishes before A, start 2 waits behind start 1. A kill in that window would still redeliver B, but as soon as A finishes both starts are handed back together. Starting a GUID again after it finished still polls it again, as before. The broadcast, the database writes, the retry on null or error, and the delay handling all stay as they are.

A test should pin down three things. With starts for A and B, finishing A must call stopSelf with A's start id and must not stop the service. Finishing B afterwards must stop the service. A start arriving just before the last completion must keep its check queued.

@@ -16,6 +16,9 @@
 import android.os.Looper;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ru.jalnezo.simedpatientcommon.authorization.AuthorizationManager;
@@ -42,6 +45,11 @@
      * GUIDs whose check is queued or in progress; add rejects duplicates from repeated starts.
      */
     private final Set<String> mPending = new HashSet<>();
+    /**
+     * Start ids not yet handed back to the system, in arrival order, with the GUID each carried
+     * (null when it had none).
+     */
+    private final Map<Integer, String> mStarts = new LinkedHashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,14 +59,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String guid = intent == null ? null : intent.getStringExtra("ACTION_GUID");
-        // A new GUID starts polling; a duplicate or missing one stops the service only when
-        // nothing else is pending.
+        // Every start is remembered in arrival order, so it can be handed back once its GUID is
+        // finished; a missing GUID counts as finished at once.
+        mStarts.put(startId, guid);
+        // A new GUID starts polling; a duplicate joins the check already queued for it.
         if (guid != null && mPending.add(guid))
             schedule(intent);
-        else if (mPending.isEmpty())
-            stopSelf();
-        // If the process is killed, the system restarts the service and redelivers its intents, so
-        // polling resumes.
+        release();
+        // If the process is killed, the system restarts the service and redelivers the intents not
+        // handed back yet, so polling resumes for unfinished GUIDs only.
         return START_REDELIVER_INTENT;
     }
 
@@ -117,9 +126,30 @@
         sendBroadcast(new Intent(ACTION_COMPLETE).setPackage(getPackageName())
                 .putExtra(EXTRA_RESULT, HttpHelper.GSON.toJson(result)));
         mPending.remove(guid);
-        // The service stops only after the last pending GUID finishes.
-        if (mPending.isEmpty())
-            stopSelf();
+        // Hands back the starts of finished GUIDs; the service stops only after the last pending
+        // GUID finishes and no newer start has arrived.
+        release();
+    }
+
+    /**
+     * Hands finished starts back to the system, oldest first, so their intents are not
+     * redelivered after a restart. A start is handed back only when every earlier one is finished
+     * too, since reporting a later start id before earlier ones is not safe. stopSelf(int) stops
+     * the service only when the id is the most recent start the system has sent.
+     */
+    private void release() {
+        int released = -1;
+        Iterator<Map.Entry<Integer, String>> it = mStarts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> start = it.next();
+            String guid = start.getValue();
+            if (guid != null && mPending.contains(guid))
+                break;
+            released = start.getKey();
+            it.remove();
+        }
+        if (released >= 0)
+            stopSelf(released);
     }
 
     /**
